The letter index always dims its background with a fixed semi-transparent black while it is touched. Screens with a dark or coloured sidebar cannot match or turn off that dimming. Callers should be able to choose the touch background colour, with today's dim kept as the default.

On every ACTION_DOWN and ACTION_MOVE, dispatchTouchEvent calls setBackgroundColor(Color.parseColor("#40000000")). On ACTION_UP or ACTION_CANCEL it switches back to Color.TRANSPARENT. That colour is hard-coded inside the switch, so the only way to change the pressed look is to subclass or copy the view. The index is used both by the city list and by the area selection screen. A per-instance setting fits that better than a global one.

I want the smallest option that leaves the default alone. I'll add an int field initialised to the same "#40000000" value and read it in the DOWN/MOVE branch instead of the literal. A public setter will let callers change it. I'm choosing a colour over a boolean "dim on touch" flag because a colour covers both needs: passing Color.TRANSPARENT turns the dimming off, and any other colour restyles it. A boolean would still leave the shade fixed. An XML attribute would need a new styleable resource outside this class, so a setter is the lighter step.

Behaviour stays the same for anyone who never calls the setter. Take an ACTION_DOWN at y 250 in a 520 px view. Today the background becomes #40000000, choose becomes 12, and "M" is reported. With the new lines and no setter call, the result is exactly the same. After the setter is called with Color.TRANSPARENT, the same touch still selects and reports "M" but leaves the background transparent. The release branch still resets to Color.TRANSPARENT, which is right for every choice. The setter doesn't need to invalidate. The colour is only applied on the next DOWN or MOVE, and it is re-applied on every MOVE, so a change during a gesture takes effect on the next move event.

The comment saying the branch "dims the background" becomes too narrow, so I'll reword it to mention the configurable colour. A test should check that a plain ACTION_DOWN still yields the #40000000 background. It should also check that, after the touch colour is set to a custom value, ACTION_DOWN applies that value and ACTION_UP restores transparency, while the listener still fires with the right letter.

@@ -29,6 +29,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Background shown while a finger is on the index; transparent turns the highlight off.
+     */
+    private int touchBackgroundColor = Color.parseColor("#40000000");
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +68,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Dims the background while the finger is down; it is cleared on release or
-                // cancel.
-                setBackgroundColor(Color.parseColor("#40000000"));
+                // Shows the touch background (a dim by default) while the finger is down; it is
+                // cleared on release or cancel.
+                setBackgroundColor(touchBackgroundColor);
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
@@ -88,6 +92,13 @@
         return true;
     }
 
+    /**
+     * Sets the background shown while touched, e.g. Color.TRANSPARENT to keep the index undimmed.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
